An external variable or array is always declared in the generated C as a pointer to writable data, even when the IEC source declares the external constant. A stray write through that pointer then compiles without complaint and silently changes a global that other program units share. Callers should be able to ask for a read-only declaration of an external variable and of an external array, so that the C compiler rejects such writes. Calls that do not ask for it must keep producing the text they produce today. Function block instances need no read-only form.

An external is declared here as a pointer to something the global owns. For a plain variable the text is the mapped C type with an asterisk behind it and then the mapped name. For an array it is the mapped element type, the name wrapped as a pointer in parentheses, and the dimensions. Neither method takes anything beyond name, type and, for the array, the subranges, so a caller that knows an external is constant has no way to pass that on, and the C compiler has no reason to object when generated code writes through the pointer.

The writability belongs to the target and not to the pointer. The pointer itself probably has to be set when an instance is wired to its globals, so a qualifier behind the asterisk would protect the wrong thing and could break that wiring. What I want is a normal, assignable pointer whose target is const. The target of a plain external is the shared value/mask pair, so both halves become read-only through this pointer, while the global stays as writable as its own declaration makes it.

C allows const either before or after the type it qualifies, and the choice matters here because the type arrives as text from CommonMapping.getCType. If that text ever ends in an asterisk itself, a const in front would qualify the innermost type and leave the actual target writable. Placed directly behind the mapped type it always qualifies the whole of it. So I put the word after the mapped type, and a small private helper builds that target type for both the variable and the array, which keeps the two from drifting apart.

Take a name Limit with type INT, and assume both are mapped to themselves. Today the type passed to getVarDeclaration is "INT*", giving a declaration of the form INT* Limit; and there is no alternative. With the read-only option the type becomes "INT const*", giving INT const* Limit; and without it the type is still "INT*". For an array Table of INT with dimensions that come out as [10], the present form is INT (*Table)[10]; and the read-only form is INT const (*Table)[10]; where const applies to the elements.

I add the option as an extra boolean on overloads of the two existing method names, and let the old signatures delegate with false. ExternalVariablesDeclarationTranslator calls both existing forms, and those calls must compile and get the same text. An additional flag also fits the way asPointer already steers other declarations. Deciding which externals are constant is the job of whoever reads the IEC declaration, so this class only offers the form; that caller still has to be taught to ask for it.

Function block externals stay out. They yield the same kind of text as a plain external, a mapped type, an asterisk and the mapped name, but calling an instance changes its data, so a const target would make the instance unusable. The remark in that method says it produces the same text as an external variable, which is no longer true of every external once a read-only form exists. It has to say writable, and it is a good place to give the reason for the missing option.

One C subtlety deserves care. Assigning a plain pointer to a pointer to const is implicit and clean. For pointers to arrays, C standards before C23 treat the const-qualified version as a different type, and a strict compiler may warn when the address of a writable array is assigned. Whether the code that sets these pointers needs a cast still has to be checked before the array form is switched on there. It does not affect anyone who leaves the option off.

Tests should pin four texts: variable and array, each with the flag on and off, and check that the flag set to false equals the old short call exactly. An array with two subranges is worth including, to show that const stays ahead of the parenthesised name and the dimensions still follow it. A function block external should be asserted to contain no const.

@@ -3,8 +3,9 @@
  * the type through CommonMapping.getCType and the name through CommonMapping.getCIdentifier, then
  * joins them with CommonMapping.getVarDeclaration. Pointer forms add "*" to the type. Array forms
  * put the dimensions from getArrayRangeList after the name and, for a pointer, wrap the name as
- * "(*name)". Results for several names are concatenated in list order, so an empty list gives an
- * empty string.
+ * "(*name)". A read-only external has "const" directly behind the mapped type, which protects the
+ * data pointed to and leaves the pointer itself assignable. Results for several names are
+ * concatenated in list order, so an empty list gives an empty string.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.mapping.common;
 
@@ -24,6 +25,9 @@
 public class VariableMapping {
 
 	private static final String POINTER = "*"; //$NON-NLS-1$
+
+	/** Follows the mapped type, so that it qualifies the whole type whatever its C text is. */
+	private static final String CONST = " const"; //$NON-NLS-1$
 
 	/**
 	 * Only static members, so the class is never instantiated.
@@ -69,19 +73,43 @@
 
 	/** An external variable: a pointer to the shared value/mask pair of the global. */
 	public static String getCExternalVariableDeclaration(String name, String type) {
-		return CommonMapping.getVarDeclaration(CommonMapping.getCType(type) + POINTER, CommonMapping.getCIdentifier(name));
+		return getCExternalVariableDeclaration(name, type, false);
+	}
+
+	/**
+	 * An external variable: "TYPE* name;", or "TYPE const* name;" if it is read-only. The latter
+	 * is meant for externals that are declared constant.
+	 */
+	public static String getCExternalVariableDeclaration(String name, String type, boolean readOnly) {
+		return CommonMapping.getVarDeclaration(getExternalTargetType(type, readOnly) + POINTER,
+				CommonMapping.getCIdentifier(name));
+	}
+
+	/** The mapped type an external points to, const-qualified if it is read-only. */
+	private static String getExternalTargetType(String type, boolean readOnly) {
+		return CommonMapping.getCType(type) + (readOnly ? CONST : ""); //$NON-NLS-1$
 	}
 
 	/** An external array: a pointer to the global array. */
 	public static String getCExternalArrayVariableDeclaration(String name, String elementType, ArrayList<SubRange> ranges) {
-		return CommonMapping.getVarDeclaration(CommonMapping.getCType(elementType),
+		return getCExternalArrayVariableDeclaration(name, elementType, ranges, false);
+	}
+
+	/**
+	 * An external array: "TYPE (*name)[n1][n2];", or "TYPE const (*name)[n1][n2];" if its elements
+	 * are read-only.
+	 */
+	public static String getCExternalArrayVariableDeclaration(String name, String elementType, ArrayList<SubRange> ranges,
+			boolean readOnly) {
+		return CommonMapping.getVarDeclaration(getExternalTargetType(elementType, readOnly),
 				"(" + POINTER + CommonMapping.getCIdentifier(name) + ")" + CommonMapping.getArrayRangeList(ranges)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** An external function block instance: a pointer to its instance data. */
 	public static String getCExternalFBVariableDeclaration(String name, String type) {
-		// Produces the same text as an external variable: the type's C name followed by "*", then
-		// the mapped name.
+		// Produces the same text as a writable external variable: the type's C name followed by
+		// "*", then the mapped name. There is no read-only form, since calling an instance changes
+		// its data.
 		return CommonMapping.getVarDeclaration(CommonMapping.getCType(type) + POINTER, CommonMapping.getCIdentifier(name));
 	}
 
